When saving a landscape into a document folder fails partway, the folder is left in disarray. The output document stays behind even if it is only half written. If the failure comes during the renames, the user's existing landscape is stranded under a timestamped name, so it seems to have vanished. A failed save should leave the folder as it was: existing documents back under their own names and the unfinished output gone. The same saver should be able to start a new save afterwards. Successful saves, and how failures are reported, must not change.

The save writes the archive to an output document and only then touches the names. It moves the existing document aside, gives the output document the final name, and deletes the document that was moved aside. That ordering means the old content is never deleted before the new content has its place, and I want to keep it. What it lacks is a way back: the comment above the two rename calls accepts that a failure between them leaves the old content under a timestamped name.

There are two distinct leftovers. The first comes from any failure after the output document is resolved, such as an exception while the archive is being written. The catch closes the stream, logs, and reports the error, but the output document stays in the folder with whatever bytes reached it. The second comes from a failure during the renames, when the archive is complete but the user's own document no longer carries its name.

The second one hurts more. A comment after the renames says the stored URI becomes the photo's landscapeId and is what a later save uses to find the document. With a provider whose document URIs follow the file name, which is probably the common case, a landscape stranded under a timestamped name no longer matches the URI that the rest of the program remembers. The content still exists, but nothing leads to it.

Take an existing document named x, with the clock reading 1234. Today renameCurrentDocument turns it into x.1234. If the provider then refuses to rename the output to x, the check-failed helper raises, the catch reports the failure, and the folder holds x.1234 plus the output under its working name. No document is called x. Under the new code the output is deleted and x.1234 is renamed back to x, so the folder again holds just x.

A second case involves two documents. Suppose the landscape being replaced is x, but the target name is y and another document already holds y. With the same clock reading, x becomes x.1234 and y becomes y.1234. If the output then cannot take the name y, today both stay displaced. So remembering only previousFile is not enough; every document moved aside has to be tracked together with the name it had. I keep a small list of such pairs and walk it backwards when undoing.

The point at which undoing stops being right is the moment the output document takes its final name. From then on the new landscape is the saved one, and deleting it because some later step failed would destroy good data. I set outputInPlace immediately after that rename succeeds and clear the list at the same time. The rollback returns at once when the flag is set, so a failure after that point is handled as it is now.

I considered copying the old document back, or writing straight into it and keeping a backup. Both mean moving all the bytes through the provider again, and a second chance to fail halfway. Renaming back is the exact inverse of what was done and needs nothing beyond the DocumentFile that performed the first rename and the name it had before. It relies on that object following the document to its new URI after renameTo, which the tree-backed implementation does, and documents found through a folder lookup are of that kind.

The result of the rename in renameCurrentDocument is ignored today, and I leave that alone in effect. If the provider refuses, the save goes on, and previousFile is still set so the old document is removed after success. What matters is that a refused rename is not put on the list, because there is nothing to undo. If that same document also holds the target name, renameTempDocumentToCurrent tries to move it again, and that attempt is recorded if it succeeds.

In renameTempDocumentToCurrent the output rename is written out twice, once for the case with a displaced file and once without. I fold them into one path, so there is a single place where the output takes its name and a single place to mark the save as in place. The sequence the provider sees is the same: the displaced file moves aside if there is one, the output takes the name, and then the displaced file is deleted. The failed checks still raise the same message.

The rollback runs inside the catch, so it must not hide the original error. Each provider call in it is guarded on its own against runtime exceptions, and a refusal or exception is logged before carrying on. One document that cannot be put back therefore does not stop the other from being restored. The comment beside the report says the failure is either reported, with the method returning null, or rethrown wrapped in an Error, and both still follow after the rollback with the original exception. An Error raised during the write itself still bypasses this catch.

Deleting the output document raises a question about the lazy outputFile, which would keep handing out a document that no longer exists. A saver is created for each save task as far as I know, but a second attempt on the same object is reasonable and works against the leftover today. So after discarding the output I install a fresh LazyValue with the same DocumentStorageTask selector. That means outputFile can no longer be final; code that reads the field is unaffected. The rollback receives the document the save actually resolved, so if resolving it was what failed, it does not trigger another resolution just to delete the result.

previousFile is cleared during a rollback as well. Once the old document has its name back, it is the user's live landscape again, and a stale reference must not let some later save delete it. If restoring the name fails, the content remains under the timestamped name, no worse than today, and clearing the field makes sure nothing removes what may be the only copy.

Tests should use a fake folder that can refuse chosen renames. With x existing and the output rename refused, the folder should end with x alone, holding its old content. The same should hold with both x and y displaced, and when the photo stream throws partway through the write. A failure after the output has its name must leave the new document untouched, and a second save on the same saver after a failed one should succeed. A refused restore of one document should not prevent the other from getting its name back, and the original exception should still be the one reported.

Two limits remain. If the process dies between the renames, no catch runs and the timestamped name stays; recovering from that would need a scan of the folder at some later start, which is a separate matter. And a provider that assigns a new URI on every rename could give the restored document a different URI from the remembered one, although its name and content would be right.

@@ -6,6 +6,8 @@
  * passes both to the inherited zip writer. After the write, the existing document is renamed
  * aside, the output document takes the name held by tempName, and the renamed-aside file is
  * deleted. These steps share previousFile and the lazy values, so this order must stay.
+ * If the save fails before the output document has its final name, the output document is deleted
+ * and every document renamed aside gets its own name back.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,7 +31,8 @@
     public final PhotoData photoData;
     /**
      * Existing document moved aside by renameCurrentDocument; the save deletes it and resets this
-     * to null only after the new document has its name.
+     * to null only after the new document has its name. A rolled back save also resets this to
+     * null, but without deleting the document.
      */
     public DocumentFile previousFile;
     /**
@@ -38,10 +43,32 @@
     public final LazyValue documentRoot;
     /**
      * Resolved through DocumentStorageTask with selector 1; the write and both renames go through
-     * it via getOutputDocument.
-     */
-    public final LazyValue outputFile;
+     * it via getOutputDocument. A rolled back save deletes the document and puts a fresh lazy value
+     * here, so that another save starts with a new one.
+     */
+    public LazyValue outputFile;
     public final LazyValue tempName;
+    /**
+     * Documents this save has renamed aside, in the order of the renames. Emptied once the output
+     * document has its final name, because from then on there is nothing to put back.
+     */
+    private final List<MovedDocument> movedDocuments = new ArrayList<>();
+    /**
+     * True once the output document has its final name. It is the saved landscape from then on, so
+     * a later failure must not delete it.
+     */
+    private boolean outputInPlace;
+
+    /** A document renamed aside, together with the name it had before. */
+    private static final class MovedDocument {
+        final DocumentFile document;
+        final String originalName;
+
+        MovedDocument(DocumentFile document, String originalName) {
+            this.document = document;
+            this.originalName = originalName;
+        }
+    }
 
     public DocumentStorageSaver(PhotoData photoData, String customLandscapeName) {
         // The landscape info is checked before the superclass is built, so a PhotoData without one
@@ -69,11 +96,15 @@
         PhotoData photoData = this.photoData;
         DebugLog.log("DocumentStorageSaver", Strings.concat("save: customLandscapeName=", customLandscapeName));
         OutputStream outputStream = null;
+        // Stays null if resolving the output document is what fails, so the rollback does not
+        // resolve it a second time only to delete it.
+        DocumentFile outputDocument = null;
         try {
-            DebugLog.log("DocumentStorageSaver", "save: writing to %s", getOutputDocument().getUri());
+            outputDocument = getOutputDocument();
+            DebugLog.log("DocumentStorageSaver", "save: writing to %s", outputDocument.getUri());
             // The content resolver may return null here; that case reaches the IOException below
             // and then the shared error handling in the catch.
-            outputStream = this.app.getContentResolver().openOutputStream(getOutputDocument().getUri());
+            outputStream = this.app.getContentResolver().openOutputStream(outputDocument.getUri());
             if (outputStream != null) {
                 InputStreamSource streamSource;
                 byte[] bArr = photoData.imageData;
@@ -103,9 +134,9 @@
                 // by the time it takes the final name.
                 outputStream.flush();
                 outputStream.close();
-                // The old document is moved aside before the output takes the name. A failure
-                // between the two steps leaves the old content under a timestamped name instead of
-                // deleting it.
+                // The old document is moved aside before the output takes the name. If the output
+                // does not get the name, the rollback in the catch gives the old document its own
+                // name back.
                 renameCurrentDocument();
                 renameTempDocumentToCurrent();
                 DocumentFile file = this.previousFile;
@@ -136,6 +167,9 @@
             }
             DebugLog.debug("DocumentStorageSaver", Strings.concat("save: error - ", e.getMessage()));
             e.printStackTrace();
+            // The stream is closed by now, so the output document can be deleted. This comes before
+            // the reporting, because the reporting may end in a throw.
+            rollbackSave(outputDocument);
             RuntimeException runtimeException = new RuntimeException("Error saving landscape", e);
             // If debugLogged is false, the failure is reported with the photo data attached and
             // the method returns null. If it is true, the failure is rethrown wrapped in an Error.
@@ -213,6 +247,72 @@
         return (DocumentFile) this.outputFile.getValue();
     }
 
+    /**
+     * Puts the folder back to its state before a failed save: deletes the output document and gives
+     * the documents renamed aside their names back. Does nothing once the output document has its
+     * final name. Problems in here are only logged, so the error that made the save fail stays the
+     * one that is reported.
+     */
+    private void rollbackSave(DocumentFile outputDocument) {
+        if (this.outputInPlace) {
+            return;
+        }
+        if (outputDocument != null) {
+            discardOutputDocument(outputDocument);
+        }
+        restoreMovedDocuments();
+        // The old document is the live one again, or the only copy under its timestamped name.
+        // Either way no later save may delete it through this reference.
+        this.previousFile = null;
+    }
+
+    private void discardOutputDocument(DocumentFile outputDocument) {
+        boolean deleted = false;
+        try {
+            deleted = outputDocument.delete();
+        } catch (RuntimeException e) {
+            DebugLog.debug("DocumentStorageSaver", Strings.concat("rollbackSave: delete error - ", e.getMessage()));
+        }
+        if (!deleted) {
+            DebugLog.log("DocumentStorageSaver", "rollbackSave: output document was not deleted");
+        }
+        // The resolved document is gone, so the next use has to resolve a new one.
+        this.outputFile = new LazyValue(new DocumentStorageTask(this, 1));
+    }
+
+    // Undoes the renames in reverse order. A document that cannot be renamed back keeps its
+    // timestamped name and does not stop the others from being restored.
+    private void restoreMovedDocuments() {
+        for (int i = this.movedDocuments.size() - 1; i >= 0; i--) {
+            MovedDocument moved = this.movedDocuments.get(i);
+            boolean restored = false;
+            try {
+                restored = moved.document.renameTo(moved.originalName);
+            } catch (RuntimeException e) {
+                DebugLog.debug("DocumentStorageSaver", Strings.concat("rollbackSave: rename error - ", e.getMessage()));
+            }
+            if (restored) {
+                DebugLog.debug("DocumentStorageSaver", "rollbackSave: restored %s", moved.originalName);
+            } else {
+                DebugLog.log("DocumentStorageSaver", "rollbackSave: failed to restore %s", moved.originalName);
+            }
+        }
+        this.movedDocuments.clear();
+    }
+
+    /**
+     * Renames the document to asideName and remembers its original name for the rollback. Returns
+     * false if the provider refuses the rename; the document is not remembered then, because it
+     * still has its own name.
+     */
+    private boolean moveAside(DocumentFile document, String originalName, String asideName) {
+        if (!document.renameTo(asideName)) {
+            return false;
+        }
+        this.movedDocuments.add(new MovedDocument(document, originalName));
+        return true;
+    }
+
     // Keeps the current document under a timestamped name until the new one is in place.
     public final void renameCurrentDocument() {
         // With no existing document there is nothing to move aside, and previousFile stays null,
@@ -228,7 +328,9 @@
             // clock reads 1234.
             String str = nameNullable + "." + System.currentTimeMillis();
             DebugLog.debug("DocumentStorageSaver", "renameCurrentDocument: -> %s", str);
-            findExistingDocument.renameTo(str);
+            // A refused rename does not stop the save. If the document also holds the target name,
+            // renameTempDocumentToCurrent tries to move it once more.
+            moveAside(findExistingDocument, nameNullable, str);
         }
     }
 
@@ -243,18 +345,21 @@
         DocumentFile findFile = ((DocumentFile) this.documentRoot.getValue()).findFile(str);
         if (findFile != null) {
             DebugLog.debug(this.logTag, StringConcat.concat("renameTempDocumentToCurrent: ", str, " file already exists"));
-            if (!findFile.renameTo(str + "." + System.currentTimeMillis())) {
+            if (!moveAside(findFile, str, str + "." + System.currentTimeMillis())) {
                 ThrowHelpers.throwIllegalState("Check failed.");
                 return;
             }
-            if (!getOutputDocument().renameTo(str)) {
-                ThrowHelpers.throwIllegalState("Check failed.");
-                return;
-            }
-            findFile.delete();
-        } else if (!getOutputDocument().renameTo(str)) {
+        }
+        if (!getOutputDocument().renameTo(str)) {
             ThrowHelpers.throwIllegalState("Check failed.");
             return;
+        }
+        // The new landscape is in place from here on. The documents moved aside are obsolete now,
+        // and a later failure must neither bring them back nor delete the output document.
+        this.outputInPlace = true;
+        this.movedDocuments.clear();
+        if (findFile != null) {
+            findFile.delete();
         }
         DebugLog.log(this.logTag, DebugLog.withPrefix(getOutputDocument().getUri(), "renameTempDocumentToCurrent: -> "));
         // The stored URI becomes the photo's landscapeId, which findExistingDocument uses on a
